An event records its transaction root, its parent and its sub-events, but the only question it can answer about them is whether it started its own transaction. Anyone arranging events into a tree must compare ids by hand, decide what to do when the parent's list and the child's parent id disagree, and remember that either may be absent. Let an event say whether another belongs to the same transaction, whether it is that event's parent, and which events of a given collection are its sub-events. The serialized form must stay as it is.

The class holds three links: transactionRootId, parentId and subEventIds. They are plain public fields, and the only behaviour built on them is isTransactionRoot, which compares the event's own id with transactionRootId. Every other question about how two events relate is left to whoever holds them. That is awkward because the parent relation is stored twice, once as parentId on the child and once as subEventIds on the parent, and nothing in the type says which side counts when the two do not match.

A link can also be missing. The private constructor is there for deserialization and starts from empty values, id being null to begin with, so a payload that omits a link probably leaves that field null. A caller who writes parent.subEventIds.contains(child.id) then fails on a null list, and a caller who writes only parent.id.equals(child.parentId) misses a child whose own parent id was never recorded. I want that knowledge in one place, next to the fields, and stated in their comments as well.

The central query is isParentOf(other). The child's parentId decides whenever it is set, and the parent's subEventIds is consulted only when the child has no parentId. I considered answering yes if either side says so, which is shorter, but then two events could both claim the same child: one because the child names it, the other because it still lists the child. In a tree that puts one event under two branches. Letting the child's single parentId win rules that out whenever it is present. The reverse order, trusting the list first, has the same flaw, since nothing stops two lists from containing the same id.

Take a parent with id 1 and subEventIds holding 2 and 3, and a child with id 2 and a null parentId. Comparing the parent's id with the child's parentId, the obvious check with the present fields, gives false, although the parent plainly lists the child. With the new query the null parentId sends the question to the list, which contains 2, so the answer is true. Now give the event with id 3 a parentId of 9. Checking the list by hand says that 1 is its parent; isParentOf says false for 1, and true for an event whose id is 9.

One more case needs a decision: an event compared with itself. An event that starts a transaction carries its own id as transactionRootId, and it is conceivable that some payloads fill parentId the same way. If isParentOf returned true there, a caller walking down from the root would find the root among its own sub-events and never finish. So equal ids return false before any link is looked at. That comparison calls equals on this event's id, just as isTransactionRoot does, so an event without an id fails in both in the same way; I see no reason to invent a softer answer for an event that has no identity.

For the transaction question I add isInSameTransactionAs(other), which compares the two transactionRootId values. Two events that both lack a root must not count as related merely because null matches null, so a null root on this side gives false, and a null root on the other side fails the equals call harmlessly. Two events with root 1 give true, roots 1 and 4 give false, and two missing roots give false. An event with a root does count as being in the same transaction as itself, which is the natural reading.

The third piece, subEventsAmong(candidates), is what someone building a tree would actually call. It goes through the given collection, keeps each event for which isParentOf is true, and returns them in a new list in the order the collection yields them. Ordering by subEventIds instead is tempting, but that list can be null or incomplete while the children still name their parent, so it cannot give every result a position. An empty collection, or one with no matches, gives an empty list and not null. Neither the candidates nor the event's own lists are touched.

Serialization needs care, because the class is written out as a payload and JsonIgnore already guards isTransactionRoot from turning into a property. The new methods all take an argument, so they should not be taken for getters, but I annotate them anyway, as withExceptions is annotated, so that the rule in the header comment stays uniform. That comment speaks of two JsonIgnore methods, which stops being true, so it has to drop the count and mention the link queries.

Existing callers should notice nothing. IncomingEventSnapshot takes an EventStats in both of its constructors, and that keeps compiling because no field, constructor signature or existing method changes. The fields remain public and keep their types; they only gain comments saying what an absent link means. The additions need ArrayList and Collection from java.util and nothing further.

A test should pin the precedence rule first: a listed child with no parent id is accepted, a listed child naming another parent is refused, and an unlisted child naming this event is accepted even when subEventIds is null. Next come the event compared with itself while its parentId equals its id, and two events with missing roots. For the collection query, mixed candidates should come back filtered and in their original order. A last check should serialize an event and confirm that no property appears for any of the new queries.

@@ -1,8 +1,8 @@
 /*
  * Immutable per-event statistics: identity, timing, IO counts, exceptions, entry point and links
  * to the transaction root, parent and sub-events. Instances are built once through the full
- * constructor and changed only by copying, as withExceptions does. The two JsonIgnore methods keep
- * derived values and copy helpers out of the serialized form.
+ * constructor and changed only by copying, as withExceptions does. The JsonIgnore methods keep
+ * derived values, link queries and copy helpers out of the serialized form.
  */
 package com.talnolio.xhub.agent.bundled.protocol;
 
@@ -11,6 +11,8 @@
 import com.talnolio.xhub.agent.bundled.protocol.summaries.EventSummary;
 import com.talnolio.xhub.agent.bundled.protocol.summaries.ExceptionSummary;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,8 +26,18 @@
   public final int ioCount;
   public final int warmupIoCount;
   public final List<ExceptionSummary> exceptions;
+  /**
+   * Id of the event that started the transaction; null when it was not recorded.
+   */
   public final UUID transactionRootId;
+  /**
+   * Id of the parent event; null when it was not recorded. When set, it takes precedence over the
+   * subEventIds of other events, see isParentOf.
+   */
   public final UUID parentId;
+  /**
+   * Ids of the sub-events as known to this event; null when they were not recorded.
+   */
   public final List<UUID> subEventIds;
   /**
    * Deprecated field still accepted and copied, so older payloads keep their app entry.
@@ -35,7 +47,8 @@
   public final Boolean isWarmup;
 
   /**
-   * Used for deserialization only.
+   * Used for deserialization only. Links that the payload omits stay null, which the link queries
+   * treat as not recorded.
    */
   private EventStats() {
     this.id = null;
@@ -84,6 +97,15 @@
   public boolean isTransactionRoot() {
     return id.equals(transactionRootId);
   }
+
+  /**
+   * True when both events name the same transaction root. Events without a recorded root are not
+   * considered related to each other.
+   */
+  @JsonIgnore
+  public boolean isInSameTransactionAs(EventStats other) {
+    return transactionRootId != null && transactionRootId.equals(other.transactionRootId);
+  }
   
   /**
    * Copies every field unchanged except exceptions, which is replaced by the given list; the other
@@ -94,4 +116,35 @@
     return new EventStats(id, timestamp, summary, entryPoint, duration, warmupDuration,
       ioCount, warmupIoCount, exceptions, transactionRootId, parentId, subEventIds, appEntry, isWarmup);
   }
+
+  /**
+   * True when this event is the parent of the given one. The other event's parentId decides if it
+   * is set; only without it are the subEventIds of this event consulted, so that two events do not
+   * both claim a child that names its parent. An event is never its own parent.
+   */
+  @JsonIgnore
+  public boolean isParentOf(EventStats other) {
+    if (id.equals(other.id)) {
+      return false;
+    }
+    if (other.parentId != null) {
+      return id.equals(other.parentId);
+    }
+    return subEventIds != null && subEventIds.contains(other.id);
+  }
+
+  /**
+   * Returns those candidates that this event is the parent of, in the iteration order of the given
+   * collection; the result is a new list, empty when nothing matches.
+   */
+  @JsonIgnore
+  public List<EventStats> subEventsAmong(Collection<EventStats> candidates) {
+    List<EventStats> subEvents = new ArrayList<EventStats>();
+    for (EventStats candidate : candidates) {
+      if (isParentOf(candidate)) {
+        subEvents.add(candidate);
+      }
+    }
+    return subEvents;
+  }
 }
